The calculator page tests only ever charge a single typed amount. Nothing checks that a second charge adds its own expense row instead of replacing the first, or that a result computed with an operator can be charged. Both need coverage.

Today chargeAddsAnExpense presses C25.5$ and then queries the expense provider for rows whose trip_id matches the trip made in setUp. It passes a null sort order and asserts exactly one row. That pins down a single charge of a literal amount. It says nothing about what happens when the user charges again on the same trip, which is the normal way the page is used. It also never charges a value that came out of the calculator's own arithmetic, even though evaluating sums is the page's other job.

I want a second test that charges twice on one trip. The first charge is the literal 25.5. The second is 12x2=, whose result the page should show as 24 before $ is pressed, following the same operator rules calculateAndConvert relies on. The test expects two rows for the trip, with prices 24 and 25.5. To compare them without depending on insertion order, I ask the provider to sort by the price column, so the first row is 24 and the next is 25.5. The top amount should read 0 afterwards, as it does after a single charge.

Both tests now need the same trip-filtered query, differing only in sort order. Instead of copying the selection and its arguments, I move the query into a small private helper that takes the sort order. chargeAddsAnExpense calls it with null, which is exactly what it passes today, so its result and all its assertions stay the same. The new test calls it with "price". I keep the helper private and at the end of the class beside the new test, so nothing outside the file depends on it.

On edge cases: the leading C before 12x2= does no harm, because charging already resets both amounts to 0. If the page overwrote the existing expense instead of inserting a new one, the count would be 1 and the new test would fail. If it charged a stale or partial value such as 12 or 2, the sorted prices would not be 24 and 25.5.

@@ -107,8 +107,7 @@
         // Charging 25.5 should add one expense row for this trip with the trip's pair and the
         // rounded rate, then reset both amounts to 0.
         press("C25.5$");
-        Cursor c = main.getContentResolver().query(ExpenseEntry.CONTENT_URI, null, "trip_id=?",
-                new String[]{String.valueOf(trip)}, null);
+        Cursor c = expenses(null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(25.5, c.getDouble(c.getColumnIndex("price")), 1e-9);
@@ -119,4 +118,26 @@
         assertEquals("0", text(R.id.upCurrencyNum));
         assertEquals("0", text(R.id.bottomCurrencyNum));
     }
+
+    @Test
+    public void eachChargeAddsItsOwnExpense() {
+        // A computed result can be charged too, and a second charge adds a second row for the
+        // trip rather than replacing the first.
+        press("C25.5$");
+        press("C12x2=$");
+        Cursor c = expenses("price");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(24, c.getDouble(c.getColumnIndex("price")), 1e-9);
+        c.moveToNext();
+        assertEquals(25.5, c.getDouble(c.getColumnIndex("price")), 1e-9);
+        c.close();
+        assertEquals("0", text(R.id.upCurrencyNum));
+    }
+
+    /** Queries this trip's expense rows in the given order, or the provider's order if null. */
+    private Cursor expenses(String sortOrder) {
+        return main.getContentResolver().query(ExpenseEntry.CONTENT_URI, null, "trip_id=?",
+                new String[]{String.valueOf(trip)}, sortOrder);
+    }
 }
